The confirmation dialog always shows the same hard-coded heading, "بازیابی اطلاعات" (data restore), whatever action it is confirming. That fits only one use. Any other screen that wants this layout has to show a misleading heading or copy the whole panel. Callers should be able to pass their own heading to the same dialog. Existing callers that pass only a message and the two callbacks must keep getting exactly today's heading and behaviour. Recomposition and skipping should keep working correctly when the heading is one of the inputs.

Today ActionDialog takes a message, an onDismiss and an onConfirm callback plus the composer and its changed flags. It opens a restart group, decides whether it may skip, and otherwise hands DialogHost.show a content lambda. That lambda builds the themed panel. The heading inside it is a string literal passed straight to TextComposable2.Text with changed value 6. The message is the only text that varies. So the function is generic in name and structure but bound to a single use through its title. Nothing a caller passes can change that.

The natural fix is to make the title an input. The signature is the constraint. The existing four-argument ActionDialog is called by StringActionInvoker2 as ActionDialog(this.message, this.first, this.second, composer, changed), and that call must compile and behave exactly as it does now. So I keep that method and add an overload that takes the title as its first argument. The old method becomes a thin wrapper that passes the current heading, held in a private constant so the literal sits in one place, together with translated changed flags.

I considered other shapes. Appending the title after changed would keep the bit layout untouched, but it breaks the convention that composer and changed come last. That convention is what the restart and skip logic in this function rests on. Keeping two full copies of the body, one with a literal and one with a parameter, would duplicate the whole node-emitting lambda with its paired startReusableNode and endNode calls. That invites exactly the pairing mistakes the comments warn about. Delegating keeps one body.

The cost of putting the title first is that every existing parameter moves one slot to the right in the changed bit field. In the present lines the layout can be read from the numbers. Bit 0 is the force bit. Each parameter owns three bits starting at bit 1. Its "same" bit is the low one of its three bits and its "different" bit is the next. That is why onConfirm, the third parameter, contributes 128 when unchanged and 256 when changed. It is also why the skip mask is 0x93, meaning bits 0, 1, 4 and 7, and the target is 146, which is 0x92. With four parameters the title takes bits 1 to 3, message bits 4 to 6, onDismiss bits 7 to 9 and onConfirm bits 10 to 12. onConfirm therefore adds 1024 when unchanged and 2048 when changed. The mask becomes 0x493 (1 + 2 + 16 + 128 + 1024) and the target becomes 1170, which is 0x492.

The wrapper has to translate the caller's flags into that layout. It keeps bit 0 as it is and shifts bits 1 to 9 up by three with (changed & 0x3fe) << 3. It then ORs in 6, which is 0b011 shifted into the title slot and marks the title as static. Because 6 contains 2, the title's "same" bit, a constant title can never be what prevents skipping.

Take the present example from the comments, changed = 0x12 with onConfirm unchanged. Today i2 is 128, and 0x80 | 0x12 = 0x92, which masked with 0x93 is 146. A skipping composer jumps to the group end. Under the new lines the wrapper turns 0x12 into 0x90 | 6 = 0x96. Inside the titled overload, the title literal compares equal to the last composition and adds 2, and onConfirm adds 1024, so i2 is 0x402. OR-ing gives 0x496, and masking with 0x493 gives 0x492 = 1170. The dialog skips exactly as before.

Now take changed = 0 from the wrapper, where nothing is known. Today i2 is 128, the OR is 0x80, and the masked value 0x80 is not 146, so the panel is composed. Under the new lines the flags become 6, i2 is 0x402, and 0x406 masked with 0x493 is 0x402, not 1170. It composes too. The outcome matches for both inputs.

The title has to take part in change detection, or a new heading could be skipped over. I compare it with composer2.changed(title) in the same style the function already uses for onConfirm. It adds 4 when the title differs and 2 when it is the same. 4 lies outside 0x493, so a changed title leaves its same-bit clear in i2. Skipping is then possible only if the caller's own flags claim the title is the same. This mirrors the existing caveat the comments spell out for onConfirm. 2048 is likewise outside 0x493, so the 0x400 bit can then only come from changed. message and onDismiss still add no bits of their own and still rely on the caller's flags. I leave that as it is, because changing it is a separate question from the heading.

The title Text call switches from the literal to the title parameter. Its own changed argument goes from 6 to 0, the value the message Text already uses. 6 told Text that the first argument is a static literal, which is no longer true for a parameter. 0 leaves Text to compare the value itself. Colour, style and the trailing 131066 stay as they are.

The restart scope needs attention. Today endRestartGroup registers an ActionDialogUpdate built from message, onDismiss, onConfirm and changed. That class knows nothing about a title. It would call the four-argument method and lose a custom heading on recomposition. The titled overload owns the restart group, keeping the key -1251836573. So it registers its own Function2 that calls the titled ActionDialog with the captured title, message, callbacks and changed | 1. Setting bit 0 guarantees the skip test, whose mask contains bit 0 while 1170 does not, cannot let a requested recomposition skip. ActionDialogUpdate is left alone because it lives elsewhere and may still be referenced.

Because the wrapper opens no group of its own and simply calls the overload, the slot table sees the same restart group with the same key as before, at the same position for existing callers. Existing compositions are therefore not disturbed.

Edge cases are mostly about the flags. A caller passing a force bit of 1 keeps it through the wrapper, and the skip test then fails as it does today. A caller claiming "different" for onConfirm, 256 in the old layout, ends up with 2048 after the shift, which is outside the new mask. An empty title string still renders an empty Text with the spacers around it. I do not special-case it, because that would need conditional groups and changes the layout for callers who never asked for it.

The header comment, the comments on the flag check and on the title, and the restart-scope comment all become false and need rewriting to describe the new layout and behaviour. A test should compose the four-argument dialog and assert that the default heading appears. It should compose the titled overload with a custom heading and assert that it appears. It should then change only the title between compositions and check that the new text is shown, which is exactly what the title comparison and the new restart lambda are meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog as a Compose function: DialogHost.show receives onDismiss and a
- * content lambda. That lambda builds one full-width themed panel holding an info icon, a fixed
+ * content lambda. That lambda builds one full-width themed panel holding an info icon, a
  * title, the message text and a row of two buttons. The confirm button calls onConfirm and the
- * cancel button calls onDismiss. Start and end calls for groups and nodes must stay paired. The
- * restart scope registered at the end lets Compose call ActionDialog again with the same four
- * arguments.
+ * cancel button calls onDismiss. Start and end calls for groups and nodes must stay paired.
+ * The ActionDialog without a title keeps its old behaviour and shows the default restore
+ * title; the overload that takes a title first lets callers show any other heading. The
+ * restart scope registered at the end lets Compose call the titled overload again with the
+ * same title, message, callbacks and changed flags.
  */
 package app.invoice;
 
@@ -28,22 +30,41 @@
 
 
 public final class ActionDialogKt {
+    // Title shown when the caller does not pass one; it is the heading this dialog always had.
+    private static final String DEFAULT_TITLE = "بازیابی اطلاعات";
+
     public static final void ActionDialog(final String message, final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, Composer composer, final int changed) {
+        // Each argument moves one slot to the right, so its three changed bits move up by 3
+        // (0x3fe covers bits 1 to 9). Bit 0 is kept as it is, and 6 (0b011 << 1) marks the title
+        // slot as static; its value 2 is the title bit the skip test reads, so a constant title
+        // never stops the dialog from skipping.
+        ActionDialog(DEFAULT_TITLE, message, onDismiss, onConfirm, composer, (changed & 1) | ((changed & 0x3fe) << 3) | 6);
+    }
+
+    public static final void ActionDialog(final String title, final String message, final Function0<Unit> onDismiss, final Function0<Unit> onConfirm, Composer composer, final int changed) {
         int i2;
         // The restart group opened here is closed by endRestartGroup after both the skip branch
         // and the compose branch.
         Composer composer2 = composer.startRestartGroup(-1251836573);
-        // Only onConfirm is compared with the last composition: 256 marks it changed and 128 marks
-        // it the same; message and onDismiss add no bits here.
+        // title and onConfirm are compared with the last composition. The title adds 4 when
+        // changed and 2 when the same; onConfirm adds 2048 when changed and 1024 when the same.
+        // message and onDismiss add no bits here.
+        if (composer2.changed(title)) {
+            i2 = 4;
+        } else {
+            i2 = 2;
+        }
         if (composer2.changed(onConfirm)) {
-            i2 = 256;
+            i2 |= 2048;
         } else {
-            i2 = 128;
-        }
-        // Example: changed = 0x12 with onConfirm unchanged gives 0x80 | 0x12 = 0x92 = 146, so a
-        // skipping composer jumps to the group end. When onConfirm changed, 256 sets no bit inside
-        // 0x93, so the 0x80 bit could only come from changed.
-        if (((i2 | changed) & 0x93) == 146 && composer2.getSkipping()) {
+            i2 |= 1024;
+        }
+        // Example: changed = 0x96 (what the untitled ActionDialog passes for its 0x12) with title
+        // and onConfirm unchanged gives 0x402 | 0x96 = 0x496, which masked with 0x493 is
+        // 0x492 = 1170, so a skipping composer jumps to the group end. When the title or onConfirm
+        // changed, 4 and 2048 set no bit inside 0x493, so the 0x2 and 0x400 bits could only come
+        // from changed.
+        if (((i2 | changed) & 0x493) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The content is wrapped as a composable lambda under a fixed key, and DialogHost.show
@@ -108,8 +129,9 @@
                         long iconTint = Color2.withAlpha(colors.iconColor, 0.8f);
                         IconKt.Icon(infoIcon, null, SizeModifiers.height(modifierCompanion2, 30), iconTint, composer4, 432, 0);
                         SpacerKt.PreviewSpacerMedium(6, composer4);
-                        // Title: a fixed string in the theme's title color and title style.
-                        TextComposable2.Text("بازیابی اطلاعات", null, AppTheme.colors(composer4).titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer4).titleStyle, composer4, 6, 0, 131066);
+                        // Title: the title argument in the theme's title color and title style.
+                        // It is no longer a literal, so Text gets 0 and compares it itself.
+                        TextComposable2.Text(title, null, AppTheme.colors(composer4).titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer4).titleStyle, composer4, 0, 0, 131066);
                         SpacerKt.PreviewIconItem(WeightModifiers.instance, composer4, 6);
                         // Message text uses the theme text color at 80% alpha.
                         long textColor = Color2.withAlpha(AppTheme.colors(composer4).textColor, 0.8f);
@@ -169,11 +191,18 @@
                 }
             }, composer2), composer2, 390, 2);
         }
-        // When a scope is returned, it gets an ActionDialogUpdate that calls ActionDialog again
-        // with the original message, callbacks and changed flags.
+        // When a scope is returned, it gets a lambda that calls the titled ActionDialog again with
+        // the original title, message and callbacks. Bit 0 is set on the changed flags, and the
+        // skip test needs that bit clear, so a requested recomposition is never skipped.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ActionDialogUpdate(message, onDismiss, onConfirm, changed));
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer composer5, Integer ignored) {
+                    ActionDialog(title, message, onDismiss, onConfirm, composer5, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
